The rapid recap playback-URLs request always describes every streaming technology the server config lists, as long as the device can play it. A caller that can only handle one of them, for example a player that wants DASH only for recap clips, has no way to say so. The unwanted technology is still advertised and may be chosen by the service. Callers should be able to optionally name the technologies they want. Only those the server also supports should be described, and an empty restriction should be refused. Callers that pass nothing must get exactly today's payload.

Today create() decides which technology blocks to attach from two sources. One is whether getDashBitrateAdaptations() is non-empty, which affects DASH only. The other is whether mPlaybackResourcesV2Config.getSupportedStreamingTechnologies() contains the literal names "DASH" and "SmoothStreaming". Whatever passes those checks is placed in the StreamingTechnologies object, and its name goes into enabledStreamingTechnologies, which becomes supportedStreamingTechnologies in the payload. Nothing supplied by the caller takes part in that decision. The creator's inputs are fixed at construction, and the config list is process-wide, so one consumer cannot narrow the request without changing the config for everyone.

The natural place for the option is construction time, next to the two inputs the creator already holds. The last public constructor takes the config and a PlaybackUrlsCommonParams. I keep it with its exact signature and make it delegate to a new three-argument public constructor that also takes a nullable List<String> of requested technology names. Null means "no restriction", which is what the two-argument form passes, so anyone using it sees no change. Overload resolution stays unambiguous. The only other three-argument constructor takes a RendererScheme, an evaluator and a ContentType, and a config plus a common-params object cannot match it. The convenience constructors used elsewhere, such as the VideoSpecification one and the renderer-scheme one, probably still end up on this path with null, so their output is unchanged.

I store the restriction in a new @Nullable field, mRequestedStreamingTechnologies. When it is non-null I copy it with ImmutableList.copyOf. That keeps later changes to the caller's list from leaking into create(), and it rejects null elements with a NullPointerException at construction. Guava is already in use through Preconditions, so the only new import is ImmutableList. I also refuse an empty list with Preconditions.checkArgument. An empty restriction could never attach anything, so the creator would quietly build a request with no streaming technologies. Failing fast with an IllegalArgumentException is more useful than a request that cannot produce playback URLs.

I considered taking the restriction as a set, or as an enum. The file identifies technologies everywhere by the same two string literals it matches against the server list, and the payload field is itself a list of strings. A List<String> checked with contains() therefore matches the existing vocabulary and needs no new type. I also considered filtering serverSupportedStreamingTechnologies into a new local list at the top of create(). A small private helper is clearer, and both conditions read the same way. isStreamingTechnologyWanted(serverList, name) returns false when the server list lacks the name. Otherwise it returns true when there is no restriction or when the restriction contains the name.

The DASH condition becomes a non-empty adaptation list and isStreamingTechnologyWanted(serverSupportedStreamingTechnologies, "DASH"). The SmoothStreaming condition becomes isStreamingTechnologyWanted(serverSupportedStreamingTechnologies, "SmoothStreaming"). The blocks themselves are untouched. The same codecs, DRM values, fragment representations, frame rates and dynamic range formats are shared, and SmoothStreaming still advertises only "CBR". The order of the enabled list is still DASH first, then SmoothStreaming, however the caller ordered its restriction, because the order comes from the order of the two if statements rather than from the requested list.

Take a first example. The server list is ["DASH", "SmoothStreaming"], the DASH adaptations are non-empty, and the caller passes ["DASH"]. Under the present lines the caller cannot express this at all, so the payload carries both blocks and supportedStreamingTechnologies is ["DASH", "SmoothStreaming"]. Under the new lines only the Dash block is set. Because of the NON_NULL inclusion on getSmoothStreaming, the "SmoothStreaming" key is absent, and the enabled list is ["DASH"].

A second example shows how the restriction interacts with the adaptation check. Take the same server list with an empty adaptation list and a restriction of ["DASH"]. DASH is still dropped because its adaptation list is empty, and SmoothStreaming is dropped because it was not requested. So streamingTechnologies serializes as an empty object and the enabled list is []. Nothing throws. Device only requires non-null lists, and an empty ArrayList is non-null. This is the same shape the current code produces when the server list contains neither name, so it is not a new failure mode. A restriction naming something the server does not support, such as ["SmoothStreaming"] against a server list of ["DASH"], gives the same empty outcome. The restriction can narrow the server's list but never widen it.

Names are matched exactly and case-sensitively, just as the existing contains() calls on the server list are. "dash" therefore requests nothing, and I say so in the field's Javadoc instead of quietly normalising. Silent normalisation would be inconsistent with how the server list is treated. Unknown names are simply ignored, because only the two literals are ever looked up.

The comments around the two conditions currently say DASH "needs both conditions". They also say that both blocks stay null if the server list contains neither name. Both statements become incomplete with the restriction, so I rewrite them. The DASH comment now gives the restricted example with its resulting list. The SmoothStreaming comment says a block is absent unless its name is both supported by the server and requested. The existing comment in the constructor still holds. Both null checks on the config and common params are unchanged and still run before create() can be called. I extend that constructor's comments to cover the copy and the empty-list rejection.

Tests should pin down several cases. A null restriction gives the same Device as today for the four combinations of server list and adaptation emptiness. ["DASH"] drops the SmoothStreaming block and its name. ["SmoothStreaming"] drops DASH even when adaptations exist. ["SmoothStreaming", "DASH"] still yields the enabled list in DASH-then-SmoothStreaming order. An empty list throws IllegalArgumentException at construction, and a list containing null throws NullPointerException. Changing the caller's list after construction does not affect create(). A serialization check should also confirm that the omitted block's key is absent rather than written as null.

The change stays inside this class. It adds one import, one field, one constructor with the delegating overload and one private helper, and adjusts the two conditions in create() along with their comments. No existing signature, JSON key, default or exception changes for current callers. Only a caller that opts into the new constructor sees a different payload, and only in which technology blocks and names it contains.

@@ -28,6 +28,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,13 @@
      * payload.
      */
     private final PlaybackUrlsCommonParams mPlaybackUrlsCommonParams;
+    /**
+     * Streaming technology names the caller is willing to receive, matched exactly against "DASH"
+     * and "SmoothStreaming", or null when every technology the server supports may be requested.
+     * create() only attaches a technology that appears both here and in the server-supported list.
+     */
+    @Nullable
+    private final List<String> mRequestedStreamingTechnologies;
     
     /**
      * Derives the renderer scheme from the specification. A null scheme type string passes a null
@@ -124,10 +132,31 @@
     public RapidRecapPlaybackUrlsParamsCreator(
             @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
             @Nonnull final PlaybackUrlsCommonParams playbackUrlsCommonParams) {
+    	this(playbackResourcesV2Config, playbackUrlsCommonParams, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but restricts the request to the named streaming
+     * technologies. A null list places no restriction; an empty list is rejected because it could
+     * never describe any technology.
+     */
+    public RapidRecapPlaybackUrlsParamsCreator(
+            @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
+            @Nonnull final PlaybackUrlsCommonParams playbackUrlsCommonParams,
+            @Nullable final List<String> requestedStreamingTechnologies) {
     	// Both checks throw NullPointerException at construction, so create() can use both fields
     	// without null checks.
     	mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
     	mPlaybackUrlsCommonParams = Preconditions.checkNotNull(playbackUrlsCommonParams, "prsv2CommonParams");
+    	// The restriction is copied so later changes to the caller's list do not affect create().
+    	// The copy throws NullPointerException for a null name.
+    	if (requestedStreamingTechnologies != null) {
+    		Preconditions.checkArgument(!requestedStreamingTechnologies.isEmpty(),
+    				"requestedStreamingTechnologies must not be empty");
+    		mRequestedStreamingTechnologies = ImmutableList.copyOf(requestedStreamingTechnologies);
+    	} else {
+    		mRequestedStreamingTechnologies = null;
+    	}
 	}
 
 	@Override
@@ -161,11 +190,13 @@
 		// Check the supported streaming technologies, and build the StreamingTechnologies accordingly
 		final List<String> serverSupportedStreamingTechnologies = mPlaybackResourcesV2Config.getSupportedStreamingTechnologies();
 		final RapidRecapPlaybackUrlsParams.Device.StreamingTechnologies streamingTechnologies = new RapidRecapPlaybackUrlsParams.Device.StreamingTechnologies();
-		// DASH needs both conditions. For example, with the server list ["DASH",
-		// "SmoothStreaming"] and no DASH bitrate adaptations, only SmoothStreaming is set and the
-		// enabled list is ["SmoothStreaming"]. With a non-empty adaptation list it becomes
-		// ["DASH", "SmoothStreaming"].
-		if (!dashBitrateavlist.isEmpty() && serverSupportedStreamingTechnologies.contains("DASH")) {
+		// DASH needs a non-empty adaptation list and must be both server-supported and requested.
+		// For example, with the server list ["DASH", "SmoothStreaming"], no restriction and no DASH
+		// bitrate adaptations, only SmoothStreaming is set and the enabled list is
+		// ["SmoothStreaming"]. With a non-empty adaptation list it becomes ["DASH",
+		// "SmoothStreaming"], or just ["DASH"] when the caller requested only "DASH".
+		if (!dashBitrateavlist.isEmpty()
+				&& isStreamingTechnologyWanted(serverSupportedStreamingTechnologies, "DASH")) {
 		    // The same codec, DRM, fragment, frame-rate and dynamic-range objects are shared by
 		    // the DASH and SmoothStreaming blocks.
 		    streamingTechnologies.setDash(new RapidRecapPlaybackUrlsParams.Device.StreamingTechnologies.Dash(
@@ -182,9 +213,10 @@
 		}
 		
 		// SmoothStreaming ignores the DASH adaptation list and always advertises the single
-		// bitrate adaptation "CBR". If the server list contains neither name, both blocks stay
-		// null and the enabled list stays empty.
-		if (serverSupportedStreamingTechnologies.contains("SmoothStreaming")) {
+		// bitrate adaptation "CBR". A block is only attached when its name is both in the server
+		// list and, if the caller restricted the request, in the requested list. If neither name
+		// qualifies, both blocks stay null and the enabled list stays empty.
+		if (isStreamingTechnologyWanted(serverSupportedStreamingTechnologies, "SmoothStreaming")) {
 		    streamingTechnologies.setSmoothStreaming(new RapidRecapPlaybackUrlsParams.Device.StreamingTechnologies.SmoothStreaming(
 	                Arrays.asList("CBR"),
 	                codecs,
@@ -217,6 +249,20 @@
 		// build() without it would throw.
 		return paramsBuilder.build();
     }
+	
+	/**
+	 * A technology is wanted when the server supports it and either the caller placed no
+	 * restriction or the caller's restriction names it. Names are compared exactly.
+	 */
+	private boolean isStreamingTechnologyWanted(
+			@Nonnull final List<String> serverSupportedStreamingTechnologies,
+			@Nonnull final String streamingTechnology) {
+		if (!serverSupportedStreamingTechnologies.contains(streamingTechnology)) {
+			return false;
+		}
+		return mRequestedStreamingTechnologies == null
+				|| mRequestedStreamingTechnologies.contains(streamingTechnology);
+	}
 	
 	/**
 	 * Serializes as an object whose only key is "device"; everything else nests under it.
